The banner handler does not always tell the listener what actually happened to a result. If the content view has no parent, nothing is displayed, yet the listener still hears that a banner was received. If the controller has no ad data, the handler returns silently and neither callback fires. A failing message also overwrites the controller's stored material before the checks run. The listener should get success only when the content view has really received the material, and failure in every other case. A failed message should leave the previous material alone, so the controller's state matches what is on screen.

Today, when a message with what 1 arrives, the handler first writes the serializable material straight into controller.mAdMateriadl. Only then does it test the type, the material and its HTML. If that test passes, it rewrites the HTML through Utils.getMraidCretive with controller.mData. After that it checks whether mContentView has a parent. Content is set only inside that parent branch. The onBannerReceived call sits outside it, so it runs whether or not anything was set. The existing comment even says so: without a parent, no content is set, yet success is still reported.

Inside the parent branch there is a second hole. If controller.mData is null, the method returns, and the comment above it admits that neither callback is called. A listener waiting on this result is left hanging. It probably keeps whatever loading state it had, with no signal to retry or to fall back. On top of that, the HTML has already been rewritten by then with a null mData passed to getMraidCretive. That work is wasted, and it may not even be well-formed.

The third problem is the order of storing and checking. The material lands on the controller before anything is checked. A what 1 message with no type or empty HTML therefore reports failure but has already replaced the material behind the banner that is currently shown. The same happens with a null material, which leaves the field null. Anything in the controller that later reads mAdMateriadl will then see material that does not match the screen.

All three come from the same shape of code. The outcome reported to the listener is decided apart from whether setContent was reached. My fix ties the two together. I read the material into a local variable and keep a boolean, shown, that starts false. I set shown to true only right after setContent runs, and I assign controller.mAdMateriadl at the same point. After the outer if closes, I pick onBannerReceived when shown is true and onBannerFailedToReceiveAd otherwise. I reuse the existing else block for the failure callback, so there is one failure path rather than two copies.

I move the mData null check up into the outer condition rather than keeping it where the early return is. This means getMraidCretive is never called with null data, and the HTML on the material is not rewritten for a message that is going to fail anyway. With the check in the condition, the inner early return and its comment go away. The later guard around setMdata was always true past that point, so it collapses into a plain call.

I thought about putting the parent check into the outer condition as well. I could then have dropped the shown flag and kept the if/else as the only switch. But the parent test sits lower down, next to the AdView size lookup, and both read the same getParent result. Pulling it up would mean reshaping that block more than the fix needs. The flag keeps the change local. Both the missing-parent case and the bad-material case now fall into the single failure call. I update the comment at the parent check so it no longer claims success is reported.

Another option was to keep the early store of the material and restore the old value on failure. That needs a saved copy and a restore on every failing path, which is easy to miss next time someone adds a check. Assigning only on success is simpler. The content view still gets the same object, since setContent keeps reading controller.mAdMateriadl, which now holds the material just assigned. I put the assignment just before setContent so that reading stays correct.

Some things are unchanged: the size lookup from the AdView layout params, parseOrZero for the confirm box, the setAdDownloadTrack call, and the what 2 failure path. The only callbacks that change are the cases that were wrong. One change for the rest of the controller is that a failed what 1 message no longer clears or replaces mAdMateriadl. It is still to be checked whether any code in AdBannerController relied on the field becoming null after a bad response. Probably nothing should, since a stale-but-displayed material is the honest state. The controller only builds this handler through the two-argument constructor, and that stays as it is. I also update the header comment of the file to say that failures are reported and that the previous material is kept.

Two examples show the difference. First, a what 1 message with type "banner" and material whose HTML is non-empty, while controller.mData is null and the content view sits inside an AdView. Today the material is stored, its HTML is rewritten with null data, and the method returns with no callback. With the new lines the condition fails on mData, the HTML is left alone, the old material stays on the controller, and onBannerFailedToReceiveAd is called once. Second, the same message with mData present but a content view that has no parent. Today the material is stored and rewritten, nothing is set on the view, and onBannerReceived fires. Now the HTML is rewritten but shown stays false, mAdMateriadl is not touched, and onBannerFailedToReceiveAd fires.

The happy path stays the same. With a type, HTML, mData and an AdView parent whose params are 320 by 50, the material is rewritten and stored. The content view gets setMdata, the download track, and setContent with 320, 50 and the parsed confirm values. Then onBannerReceived fires exactly once, as before.

A test should pin down each branch with a mocked listener and count which callback fires, making sure it is exactly one. It should cover: a null type, a null material, empty HTML, null mData with a parent, a valid material with no parent, and a fully valid message. For the failing cases it should also set a prior material on the controller and check it is the same object afterwards. For the null mData case it should check that getMraidCretive was not invoked, or that the HTML is unchanged. For the success case it should check that mAdMateriadl is the new material, and that what 2 still reports failure.

@@ -2,7 +2,9 @@
  * Handles banner ad results on the handler's looper: what 1 carries the ad type and material, and
  * what 2 means failure. For material with HTML, it rewrites the HTML through
  * Utils.getMraidCretive. It then reads the size of the enclosing AdView and the confirm box from
- * the ad data, hands all of it to the content view, and reports success.
+ * the ad data, hands all of it to the content view, and reports success. A message whose material
+ * cannot be shown, for lack of HTML, ad data or a parent for the content view, is reported as a
+ * failure and leaves the controller's previous material in place.
  */
 package cn.drarito.weather.ycm.android.ads.controller;
 
@@ -45,17 +47,21 @@
 			if (msg.what==1) {
 				Bundle data=msg.getData();
 				String type=data.getString("ad_type");
-				// The material is stored before it is checked, so a message that then fails still
-				// replaces the controller's previous material.
-				controller.mAdMateriadl=(AdMaterial) data.getSerializable("ad_material");
-				if (type!=null && controller.mAdMateriadl!=null && !TextUtils.isEmpty(controller.mAdMateriadl.getcHtmlData())) {
-					String mraid=Utils.getMraidCretive(controller.mContext, controller.mAdMateriadl, controller.mData);
-					controller.mAdMateriadl.setcHtmlData(mraid);
+				// The material is only stored on the controller once the content view has it, so a
+				// message that fails leaves the controller's previous material in place.
+				AdMaterial material=(AdMaterial) data.getSerializable("ad_material");
+				boolean shown=false;
+				// Without ad data there is nothing to build the creative or the confirm box from, so
+				// the message counts as failed before the HTML is rewritten.
+				if (type!=null && material!=null && !TextUtils.isEmpty(material.getcHtmlData())
+						&& controller.mData!=null) {
+					String mraid=Utils.getMraidCretive(controller.mContext, material, controller.mData);
+					material.setcHtmlData(mraid);
 					// Both stay 0 unless the content view's parent is an AdView with layout
 					// params, in which case its params width and height are used.
 					int rVipwidth = 0;
 					int rVipheight = 0;
-					// Without a parent, no content is set, yet success is still reported below.
+					// Without a parent, no content is set and the message counts as failed.
 					if (controller.mContentView.getParent() != null) {
 						if (controller.mContentView.getParent() instanceof AdView) {
 							AdView view=(AdView) controller.mContentView.getParent();
@@ -63,11 +69,6 @@
 								rVipwidth = view.getLayoutParams().width;
 								rVipheight = view.getLayoutParams().height;
 							}
-						}
-						// With no ad data the method returns without calling either the success or
-						// the failure callback.
-						if (controller.mData==null) {
-							return;
 						}
 						int x=0,y=0,w=0,h=0;
 						if (controller.mData.getConfirmX()!=null) {
@@ -82,12 +83,14 @@
 						if (controller.mData.getConfirmHeight()!=null) {
 							h=parseOrZero(controller.mData.getConfirmHeight());
 						}
-						if (controller.mData!=null) {
-							controller.mContentView.setMdata(controller.mData);
-						}
+						controller.mContentView.setMdata(controller.mData);
 						controller.mContentView.setAdDownloadTrack(controller.mDownloadTrack);
+						controller.mAdMateriadl=material;
 						controller.mContentView.setContent(controller.mAdMateriadl, rVipwidth, rVipheight,x,y,w,h);
+						shown=true;
 					}
+				}
+				if (shown) {
 					if (controller.mControllerListener!=null) {
 						controller.mControllerListener.onBannerReceived();
 					}
